An app can pass `minTtl` to `credentialsManager#hasValidCredentials`, but `credentialsManager#getCredentials` ignores every argument. An app therefore cannot ask for a token that lasts through a long upload, or for credentials that cover a particular scope.

`getCredentials` should honour two optional arguments. `minTtl` follows the same rules as in the validity check, and very large values must not wrap round. `scope` is either space-separated text or a list of scope names; surplus spaces and blank names do not count. An argument of the wrong type should fail the call. Calls that give neither argument must work as they do today.

`GetCredentialsHandler` calls `manager.getCredentials` with nothing but a callback and never looks at `request`. Whatever the app sends with the call is dropped without a word. `HasValidCredentialsHandler`, on the other hand, reads `minTtl` from `request.values` and passes it on. An app can therefore ask whether the credentials are good for another ten minutes, but it cannot ask to be given credentials that are.

The manager already has an overload of `getCredentials` that takes a scope, a minimum lifetime and the callback, so the handler only has to read the two values and pass them. I considered having the handler check validity first and then decide what to do, but that would repeat a decision the manager makes itself, and it would leave scope unsolved. Renewal belongs to the manager, which holds the refresh token.

The rule for `minTtl` sits inline in the validity handler today: an absent or null value is 0, and a fraction is truncated. Copying that expression into the second handler would let the two drift apart, so I move it into a private extension on `MethodCallParser` that both handlers call. The validity check still gets a `Long` computed by the same expression. A `minTtl` of 30.9 still reaches `hasValidCredentials` as 30, and a missing one still arrives as 0.

The two manager methods do not take the same number type: `getCredentials` wants an `Int`. A bare `toInt` on 3000000000 gives -1294967296, which would turn a demand for a very long lifetime into one that any token meets. I clamp to the `Int` range first, so that 3000000000 becomes 2147483647. With that value the manager probably tries to renew and then fails if the new token is still too short-lived, which is the honest answer. Negative values inside the range pass through unchanged, just as the validity check passes them today.

Scope needs a little more care. The manager takes one space-separated string, while a Dart caller may well hold a list of names, so I accept both. The list `["openid", "email"]` and the text `"openid email"` both reach the manager as `"openid email"`. Text such as `" openid  email"` is split on spaces, its empty pieces are dropped, and it gives the same string. Today all three inputs have no effect at all.

A blank scope must not reach the manager as an empty string. The manager probably compares the requested scope with the stored one, and an empty string would count as a difference and force a needless renewal. So `""`, `"  "` and an empty list all become null, the same as an absent argument. Null means that the caller has no wish about scope. The order of the names is kept as given, because sorting them is not this handler's business.

A scope that is neither text nor a list, or a list that holds something other than strings, fails on a cast before the manager is called. That is how `minTtl` already behaves in the validity check when it is not a number, so a wrong type is treated alike for both arguments. Ignoring a bad scope instead would hand back credentials that lack what the app asked for, which is the silence this work sets out to end.

Calls that give neither argument now go through the longer overload with null and 0. I expect the callback-only overload to delegate with exactly those values, and that is worth confirming against the library version in use. The callback itself keeps its shape: success still answers with `CredentialsCallback.credentialsMap`, and failure still uses the method name as its code. An app that already sends `minTtl` with `getCredentials` will see a difference, since the value starts to count, and that is the point. The plugin creates these handlers without constructor arguments, and that still works.

Tests should use a mocked manager and check the values that it receives. A call with no arguments should give null and 0, 30.9 should give 30, and 3000000000 should give 2147483647. The text and list forms of a scope should give the same string, and each blank form should give null. One more case should pass a number as `scope` and check that the call throws and the manager is never reached. The validity check deserves a case for a missing `minTtl` and one for a fractional value, because its rule now lives in shared code.

@@ -2,7 +2,8 @@
  * Four handlers, each bound to one credentials-manager method name, turn a channel call's
  * arguments into a SecureCredentialsManager operation and answer it through the Flutter Result.
  * Arguments come from request.values. Save, check and clear answer at once, while get answers
- * later from the manager's callback. None of the four reads activity.
+ * later from the manager's callback. Check and get read minTtl by the same rule, and get also takes
+ * the scope that the credentials must have. None of the four reads activity.
  */
 package securemethods
 
@@ -21,6 +22,27 @@
     val methodName: String
 
     fun handle(manager: SecureCredentialsManager, activity: Activity, request: MethodCallParser, result: Result)
+}
+
+/**
+ * The seconds for which the access token must still be valid. An absent or null minTtl counts as 0,
+ * and a fractional one is truncated, so 30.9 is read as 30.
+ */
+private fun MethodCallParser.readMinTtl(): Long = (values["minTtl"] as Number? ?: 0).toLong()
+
+/**
+ * The scope the credentials must have, as the space-separated text the manager takes. The call may
+ * give such a text or a list of scope names; anything else makes a cast throw. The result is null
+ * when the call names no scope: the argument is absent, blank or an empty list.
+ */
+private fun MethodCallParser.readScope(): String? {
+    val names = when (val given = values["scope"]) {
+        null -> return null
+        is List<*> -> given.map { it as String }
+        else -> (given as String).split(" ")
+    }
+    // Null and not "", so that a blank scope is not taken for one that differs from the kept scope.
+    return names.filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
 }
 
 /** credentialsManager#saveCredentials: keeps the credentials the call gives, encrypted. */
@@ -45,18 +67,23 @@
     override val methodName = "credentialsManager#hasValidCredentials"
 
     override fun handle(manager: SecureCredentialsManager, activity: Activity, request: MethodCallParser, result: Result) {
-        // An absent or null minTtl counts as 0, and a fractional one is truncated, so 30.9 is
-        // checked as 30.
-        result.success(manager.hasValidCredentials((request.values["minTtl"] as Number? ?: 0).toLong()))
+        result.success(manager.hasValidCredentials(request.readMinTtl()))
     }
 }
 
-/** credentialsManager#getCredentials: the kept credentials (after the device credential, when asked for). */
+/**
+ * credentialsManager#getCredentials: the kept credentials (after the device credential, when asked for).
+ * The call may give scope, which the credentials must have, and minTtl, the seconds for which the
+ * access token must still be valid. Renewing credentials that fall short is left to the manager.
+ */
 class GetCredentialsHandler : PluginMethodHandler {
     override val methodName = "credentialsManager#getCredentials"
 
     override fun handle(manager: SecureCredentialsManager, activity: Activity, request: MethodCallParser, result: Result) {
-        manager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+        // The manager takes an Int here, though a Long in hasValidCredentials. A value outside the Int
+        // range stops at its edge, since toInt alone could turn a very long minTtl into a negative one.
+        val minTtl = request.readMinTtl().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        manager.getCredentials(request.readScope(), minTtl, object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(credentials: Credentials) = result.success(CredentialsCallback.credentialsMap(credentials))
 
             // The error code repeats the method name, and details are always null.
